A sticker object that is already bound stops drawing the right sprites once clearSticker has been called on it. The clear swaps in a new buffer, but the position and size attributes keep reading the old one, so sprites added afterwards do not show up where they were placed unless the caller happens to bind again before drawing. That is easy to miss, and the result is stale stickers on screen. After a clear, the next draw should show the sprites added since then, without another bindData call. Objects that were never bound must behave as they do now.

The trouble sits between clearSticker and draw. clearSticker sets the counters back to zero, allocates a fresh FloatArray and wraps it in a new VertexArray. The attribute pointers, however, are only ever set in bindData, and they were set from whichever VertexArray was current at that moment. draw does nothing but issue glDrawArrays from index 0 for totalPointDraw points. So after a clear, the object's own data and the data GL reads from are two different buffers.

The comment on clearSticker admits this by saying that bindData must run again. As a contract that is weak, because breaking it raises no error: the draw call succeeds and simply reads the wrong memory. In Point2dProgram the object is bound and drawn, and it also has clearSticker called on it; whether every path there binds again after a clear still has to be checked. I would rather have the object keep its own pointers right than rely on every caller remembering the order.

An example makes it concrete. Say the object is created with room for 3 sprites, slot 0 holds x -0.5, y 0, z 0 and size 100, and bindData has run. Then clearSticker(5) is called and a sprite at 0.5, 0.25, 0 with size 40 is added. Those four values land in the first slot of the new array and are copied into the new VertexArray. At present draw still reads the old buffer, so at best the point appears at -0.5, 0 with size 100. The sprite just added is nowhere on screen.

There is a second, quieter risk in the same sequence. Once clearSticker reassigns vertexArray, the object holds no reference to the old one, while GL may still be pointing into it. If VertexArray wraps a direct buffer, which it probably does, that memory can be reclaimed while a draw still refers to it. Whatever I do should keep the old array reachable until the pointers have moved off it.

The obvious alternative is to set the pointers inside clearSticker itself. I don't want that, because clearSticker makes no GL calls today and a caller may well use it away from the thread that owns the GL context. draw needs a current context anyway, so it is the natural place to catch up. Reusing the existing buffer when the new size fits is another option, but it only helps when the size stays the same or shrinks; going from 3 to 5 still needs a new buffer and still leaves the pointers behind.

So the object remembers two things each time it sets the pointers: the StickerSpriteProgram it was given and the VertexArray it pointed at. draw compares the remembered array with the current one by identity, and if they differ it sets the pointers again with the remembered program before drawing. An identity check is enough because clearSticker always creates a new VertexArray, even for an unchanged size, and it saves having a separate flag that clearSticker would need to raise. The remembered array also covers the lifetime concern, since it holds the old buffer until the switch happens.

The pointer setup has to be shared between bindData and draw, so it moves into a private helper that keeps the same offsets, component counts and stride. bindData keeps its signature and its cast to StickerSpriteProgram, so a wrong program type still fails there as it does now. With the example above, the first draw after the clear finds the arrays different, points both attributes at the new buffer and draws the sprite at 0.5, 0.25 with size 40. The draw after that finds them equal and goes straight to glDrawArrays.

An object that is drawn without ever being bound needs care. WaterMarkProgram binds before it draws, but I don't want to assume that every user does. If no program has been remembered, draw leaves the attribute state alone and behaves exactly as before. The same goes for a bound object that is never cleared: no extra pointer calls are made. A draw right after a clear, with nothing added yet, sets the pointers and then draws zero points, which is harmless.

Setting pointers from draw does touch GL state that draw has so far left alone, but only after a clear, and only for the two attributes this object had already bound. If another object has claimed the same attribute slots in the meantime, this object's draw would have read that object's data anyway, so moving the pointers to its own buffer is the better result. Handles are read from the remembered program at that point rather than copied earlier, so there is a single source for them.

Several comments have to follow the behaviour: the file description, the clearSticker remark that demands another bindData, and the note in addSprite that locates the size offset in bindData. A test should pin down the sequence bind, clear, add, draw, and check that both attributes point at the new buffer when the points are drawn. It should also check that a second draw sets no pointers again, and that an object never bound sets none at all.

@@ -2,7 +2,8 @@
  * Keeps up to maxSprite point sprites in a ring buffer and draws them as GL_POINTS. addSprite
  * writes x, y, z and a size into the next slot of vertexData and copies that slot into the
  * VertexArray. Once every slot is full, it wraps around and overwrites the oldest. bindData
- * exposes position and size to a StickerSpriteProgram.
+ * exposes position and size to a StickerSpriteProgram. When clearSticker has replaced the buffer
+ * since then, the next draw points the same program at the new one.
  */
 package com.pelnovia.vintagecam.pcamera.gl.objects
 
@@ -35,37 +36,39 @@
     private var totalPointDraw = 0
     private var vertexData = FloatArray(maxSprite * TOTAL_COMPONENT_COUNT)
     private var vertexArray: VertexArray = VertexArray(vertexData)
+    /**
+     * The program and VertexArray that the attribute pointers were last set from, both null before
+     * the first bindData. Holding boundArray also keeps that buffer alive while GL refers to it.
+     */
+    private var boundProgram: StickerSpriteProgram? = null
+    private var boundArray: VertexArray? = null
 
+    /**
+     * Draws the filled slots. If clearSticker has replaced the buffer since the pointers were set,
+     * they are moved to the new buffer first. An object that was never bound sets no pointers here.
+     */
     override fun draw() {
+        val program = boundProgram
+        if (program != null && boundArray !== vertexArray) {
+            setAttributePointers(program)
+        }
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, totalPointDraw)
     }
 
     override fun bindData(program: SpriteShaderProgram) {
-        program as StickerSpriteProgram
-
-        //Bind position
-        vertexArray.setVertexAttributePointer(
-            0,
-            program.aPositionHandle,
-            POSITION_COMPONENT_COUNT,
-            STRIDE)
-
-        //bind size
-        vertexArray.setVertexAttributePointer(
-            POSITION_COMPONENT_COUNT,
-            program.aSizeHandle,
-            SIZE_COMPONENT_COUNT,
-            STRIDE)
+        setAttributePointers(program as StickerSpriteProgram)
     }
 
     /**
      * Allocates size slots and makes size the new maxSprite, so addSprite wraps within them.
-     * bindData must run again, because the earlier pointers refer to the replaced buffer.
+     * The earlier pointers still refer to the replaced buffer, so the next draw sets them again.
+     * No GL call is made here.
      */
     fun clearSticker(size: Int) {
         maxSprite = size
         nextSprite = 0
         totalPointDraw = 0
+        // Always a new VertexArray, so draw can tell it apart from boundArray
         vertexData = FloatArray(size * TOTAL_COMPONENT_COUNT)
         vertexArray = VertexArray(vertexData)
     }
@@ -91,10 +94,33 @@
         vertexData[offset + 1] = point.y
         vertexData[offset + 2] = point.z
         // The size goes in index 3 of the slot, right after the three position floats, which
-        // matches the size attribute's offset in bindData.
+        // matches the size attribute's offset in setAttributePointers.
         vertexData[offset + POSITION_COMPONENT_COUNT] = size
 
         vertexArray.updateBuffer(vertexData, offset, TOTAL_COMPONENT_COUNT)
+    }
+
+    /**
+     * Points the position and size attributes of program at the current buffer, and remembers both
+     * so that draw can tell when the buffer has been replaced.
+     */
+    private fun setAttributePointers(program: StickerSpriteProgram) {
+        //Bind position
+        vertexArray.setVertexAttributePointer(
+            0,
+            program.aPositionHandle,
+            POSITION_COMPONENT_COUNT,
+            STRIDE)
+
+        //bind size
+        vertexArray.setVertexAttributePointer(
+            POSITION_COMPONENT_COUNT,
+            program.aSizeHandle,
+            SIZE_COMPONENT_COUNT,
+            STRIDE)
+
+        boundProgram = program
+        boundArray = vertexArray
     }
 
     fun getPositionPoint() {
